When a tap in invite mode is refused by the size limit, the user is always told that the voice group is already full. Often it is not: the places are taken by people this user has only selected and not yet invited. Deselecting someone would make room, but nothing says so. The message should give how many people can be invited this time, who is selected now, and how many must be deselected before the tapped member can be chosen. If the group really is full, keep the present wording. Who gets refused must not change.

Three checks in invite mode refuse a tap because of the size limit, and all three give the same sentence, which says the current voice group has reached its limit and nobody can be invited. Two of them put it in a MessageDialog, and the third stores it in FenberixActivity.instance.rejectMessage and shows it through ToastHelper. The sentence describes a full group, but none of the conditions tests for that alone. Two add activity.selectedMembers.size() to a member count and compare the sum with 5, and the third looks only at whether the pending selections have reached 4.

The cause is that pending and confirmed people are merged before the comparison, and the reason for the refusal is lost by the time the text is chosen. The comment above the first check already gives the case: 3 confirmed and 2 selected gives 5 and is refused. That group has three people in it, so telling the user it is full is wrong. It also hides the one thing they can do, which is to drop one of their own two selections.

I want one private method that builds the text for all three places, taking the number of people who may be pending at once. If that number is zero or less, the group itself is full, deselecting cannot help, and the old sentence is returned as it is. Otherwise it gives the number of places, the number selected, their names, and how many to deselect. I considered simply appending a fixed hint to the old sentence, but that would still claim a full group, and it would give false hope when the group really is full.

Each check has to pass the right number. The first passes 5 - confirmedSize, and the one that reads HelpDialog.memberList passes 5 minus that size. The toast check is subtler, because it fires at four pending selections whatever HelpDialog.memberList holds, while the later check may be stricter. So I pass Math.min(4, 5 - HelpDialog.memberList.size()), otherwise the toast could promise a place that the next tap refuses. This reads HelpDialog.memberList slightly earlier than today; the later check calls size() on it without a guard, so it is probably always set, but that is worth confirming.

With 3 confirmed members and 2 selected, the present lines show the full-group sentence. The new lines compute 2 places and produce 本次最多可邀请2人,您已选择2人, then the two names in brackets, then 请先取消其中1人再选择. With 5 confirmed members the places come to 0, and the user reads exactly the old sentence.

The number to deselect is not always one. Suppose the toast check fires with 4 selected while HelpDialog.memberList holds 2. The places are 3, so the text asks for 2 to be dropped; that leaves 2 pending, and 2 plus 2 is 4, which passes the later check. Computing it as selected minus places plus one covers this. The list of names cannot be empty in this branch either, since a refusal with at least one place left means at least that many people are selected.

I include the names because a selected row may well be scrolled away or sit in the other group, and a bare count would send the user hunting. They go through RoomHelper.extractBetweenMarkers, which is probably the right form for display but should be checked with real nicknames. Four long names might also make the toast wrap, so I would look at that on a narrow screen.

The conditions themselves stay as they are, so the same taps are refused and allowed as before, and the constructor that NearestMemberListExtActivity calls with itself is untouched. A test should pin down 3 confirmed with 2 selected, 5 confirmed with any selection, and the toast case with HelpDialog.memberList at 0 and at 2. It should also check that a refused tap still adds nothing to activity.selectedMembers.

@@ -77,7 +77,7 @@
 						// selected gives 5 and is refused, while 3 and 1 gives 4 and is allowed.
 						if (confirmedSize + activity.selectedMembers.size() >= 5) {
 							MessageDialog d = new MessageDialog(
-									activity, "您当前所在的语音群已达人数上限,无法邀请!");
+									activity, buildLimitMessage(5 - confirmedSize));
 							d.show();
 							return false;
 						}
@@ -98,7 +98,10 @@
 						// text goes into FenberixActivity.rejectMessage before ToastHelper.show
 						// runs.
 						if (activity.selectedMembers.size() >=4 ) {
-							FenberixActivity.instance.rejectMessage = "您当前所在的语音群已达人数上限,无法邀请!";
+							// HelpDialog.memberList can leave fewer than four places, see the
+							// check further down, so the smaller number is reported.
+							int places = Math.min(4, 5 - HelpDialog.memberList.size());
+							FenberixActivity.instance.rejectMessage = buildLimitMessage(places);
 							new ToastHelper();
 							ToastHelper
 									.show(FenberixActivity.instance);
@@ -128,7 +131,7 @@
 							if (HelpDialog.memberList.size()
 									+ activity.selectedMembers.size() >= 5) {
 								MessageDialog d = new MessageDialog(
-										activity, "您当前所在的语音群已达人数上限,无法邀请!");
+										activity, buildLimitMessage(5 - HelpDialog.memberList.size()));
 								d.show();
 								return false;
 							}
@@ -181,4 +184,30 @@
 		return false;
 	}
 
+	/*
+	 * Builds the text for a tap refused by the size limit. places is the number of members that
+	 * may be pending at once. With no place left the group itself is full. Otherwise the pending
+	 * selections use up the places, so the text names them and says how many to deselect.
+	 */
+	private String buildLimitMessage(int places) {
+		if (places <= 0) {
+			return "您当前所在的语音群已达人数上限,无法邀请!";
+		}
+
+		int selectedSize = activity.selectedMembers.size();
+		StringBuilder names = new StringBuilder();
+		for(int i=0;i<selectedSize;i++){
+			MemberBean selected = (MemberBean) activity.selectedMembers.get(i);
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(RoomHelper.extractBetweenMarkers(selected.nickname));
+		}
+
+		// One more than the surplus has to go, so that the tapped member fits as well.
+		int toDeselect = selectedSize - places + 1;
+		return "本次最多可邀请" + places + "人,您已选择" + selectedSize + "人("
+				+ names + "),请先取消其中" + toDeselect + "人再选择.";
+	}
+
 }
